A screen that fills the search box from code, for example with a saved query or a tapped suggestion, currently triggers the change callback as if the user had typed. That can start an unwanted lookup. SearchLayout should offer setSearchText(String), which shows the text, updates the clear button and leaves the cursor at the end, without calling the change callback. All other text changes should report as before.

The TextWatcher in SearchLayout does two jobs in onTextChanged. It shows or hides clearButton, and then it calls textListener?.onTextChange(s.toString()) unconditionally. EditText.setText runs its watchers just as a keystroke does, so text that the program sets itself is reported as user input. A screen that reacts to the change callback by fetching suggestions therefore probably fetches them again when it only wants to display a known query.

The watcher is the only place where the two jobs meet, so the distinction has to be made there. I add a private boolean, settingSearchText, which is true only while the new setSearchText method calls setText, and the watcher skips the callback when it is set. Removing the watcher around the call would also silence the callback, but then the clear button would no longer follow the text, and that logic would need a second copy. Clearing textListener for a moment and restoring it would work too, but it mixes the caller's registration with a temporary state. The flag leaves both the watcher and the registered listener in place.

Take a listener that is already set and an empty box. Today, setting "shoes" on the EditText makes clearButton visible and calls the change callback with "shoes". With setSearchText("shoes"), clearButton becomes visible in the same way, the callback is not called, and the cursor stands at position 5. If the user then types "s" at the end, the flag is false again and the callback receives "shoess". Calling setSearchText("") hides the button and also reports nothing.

Two details need care. The watcher runs inside setText, so the flag has to cover only that call, and I reset it in a finally block. Otherwise an exception from setText, or from another watcher on the same field, would leave the callback silent for good. The cursor position must come from the text the field actually holds, not from the argument: an input filter with a maximum length of 3 would turn "shoes" into "sho", and a selection at 5 would then be out of bounds. Any nested change that another watcher makes during the call is silent as well, which fits the purpose of the method. Setting text directly on the EditText keeps reporting, so existing code that relies on this is unaffected.

Three comments stop being accurate and need new wording: the one on textListener, the one in the watcher that promises a report on each change, and the KDoc of setOnTextSearchListener, which says the first lambda receives every text change. A test should pin down that setSearchText makes no change call, that the clear button follows both non-empty and empty text, and that the cursor ends up last even with a length filter. It should also check that an ordinary setText on the field afterwards is reported exactly once.

@@ -67,10 +67,16 @@
     private var clearIconDrawable: Drawable? = null
 
     /**
-     * Read on every text change and search action, so it can be set at any time after
-     * construction; until then, events reach no callback.
+     * Read each time there is text to report, so it can be set at any time after construction;
+     * until then, events reach no callback.
      */
     private var textListener: SearchTextListener? = null
+
+    /**
+     * True only while setSearchText replaces the text, so the TextWatcher can tell that change
+     * from any other and keep it from the change callback.
+     */
+    private var settingSearchText = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Missing attributes fall back to null drawables, a null hint, and zero for colors and
@@ -181,13 +187,15 @@
                     ) {
                         // Empty or null text hides the clear button with GONE, so it takes no
                         // space; any text shows it. The listener receives the full current text on
-                        // each change.
+                        // each change, except when setSearchText made the change.
                         if (s.isNullOrEmpty()) {
                             clearButton!!.visibility = View.GONE
                         } else {
                             clearButton!!.visibility = View.VISIBLE
                         }
-                        textListener?.onTextChange(s.toString())
+                        if (!settingSearchText) {
+                            textListener?.onTextChange(s.toString())
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -248,8 +256,24 @@
     }
 
     /**
-     * Replaces any earlier listener. The first lambda receives every text change and the second
-     * only the keyboard search action.
+     * Puts text in the box without reporting it to the change callback, for example to restore an
+     * earlier query. The clear button still follows the text, and the cursor goes to the end.
+     */
+    fun setSearchText(content: String) {
+        settingSearchText = true
+        try {
+            searchEdit!!.setText(content)
+        } finally {
+            settingSearchText = false
+        }
+        // An input filter may have shortened the content, so the cursor position comes from the
+        // text the field now holds.
+        searchEdit!!.setSelection(searchEdit!!.text.length)
+    }
+
+    /**
+     * Replaces any earlier listener. The first lambda receives every text change except those made
+     * by setSearchText, and the second only the keyboard search action.
      */
     fun setOnTextSearchListener(change: (String) -> Unit, search: (String) -> Unit) {
         this.textListener = object : SearchTextListener {
